The check for a missing token is written out twice in the follow list controller, once for loading the list and once for unfollowing. The unfollow request itself is assembled inside a click listener nested in the dialog call. The number 4022 is also repeated by hand where the task is created and where it is cancelled, so the two can drift apart unnoticed. Please tidy this up so that each of these is stated once and the confirm button's listener reads at a glance. Behaviour must stay exactly as it is: same tips, same request, same cancellation.

Two user actions here need a token: loading the follow list and confirming an unfollow. Both fetch it through AppData.getInstance().getClientData().getTokenInfo(), compare it with null, show R.string.app_error_and_retry through TipHelper and return. The two copies agree today, but only because nobody has changed one of them. If the tip or the source of the token ever changes, both have to be found and kept in step.

The second copy is also hard to read where it stands. It sits in the onClick of an anonymous listener passed as an argument to the dialog call, and it is followed by the whole PCancelFocus request: six parameters, the base64 step, the task, its handler and the hand-off to TaskManager. A reader who wants to know what the confirm button does has to go through all of that, at six levels of indentation, to learn that it closes the dialog and sends one request.

The third weak point is the task id. The listener builds its HttpJsonTask with the literal 4022, and gc calls delTask(4022). Only a comment ties the two numbers together. If someone renumbers the task in one place, the compiler says nothing and gc stops cancelling the unfollow task. A private constant, UNFOLLOW_TASK_ID, makes the link real, and the comment that explained it is no longer needed.

For the token I want one private method that returns the current token and, when there is none, shows the retry tip before returning null. The name getTokenInfoOrShowTip states the side effect, because a plain getter that pops up a tip would surprise people. Each caller then only decides whether to go on. I considered a method that takes a callback to run with the token, but that would bring another anonymous class into code whose trouble is already nesting, so a null check in each caller is the plainer choice.

The request moves into sendUnfollowRequest, which takes the FollowInfo and a token already known to be present. Passing the token in keeps the check in the listener, so the listener has the same shape as fetchFollowsInfos: get the token, and act if it is there. Looking the token up inside the request method would also work, but then the two callers would differ for no reason, and the method would sometimes send nothing despite its name.

Order matters in the listener. It dismisses the dialog before it looks at the token, so a user without a token sees the dialog close and then the tip. I leave the dismiss call where it is and put the lookup after it. The token is still read at the moment of the click and not when the dialog opens, so a token that appears or disappears while the dialog is up is treated as it is now.

Take an info whose uid is 7 and a token that is present. Under the present lines the click adds cmd as PCancelFocus, singerUid as "7", then token, uid, type and kind, encodes the result and queues a POST task with id 4022 whose handler is the client API. Under the new lines the same calls run in the same order with the same values, and UNFOLLOW_TASK_ID is 4022. I keep the string concatenation on the token fields as it stands, since it decides what a null field turns into.

Now take a null token. In fetchFollowsInfos the present code shows the tip and returns before mFollowListGetter.refresh; the new code shows the tip inside the helper, gets null back and skips refresh. In the listener the present code shows the tip and returns before building anything; the new code skips sendUnfollowRequest. Either way there is one tip and no request.

In gc both cancellations stay, in the same order. I give a name only to the unfollow id. The number 4021 is used in just one call in these lines, and it probably belongs to the list request made through the getter, but that still has to be checked, so I do not want to put a name on it that might be wrong. The comment beside the two calls repeats 4022, so it should speak of the unfollow task without the number. MyFollowActivity goes on calling fetchFollowsInfos, unFollowSomeone and gc as before, because everything new is private.

A test, where the singletons can be replaced, should pin four things. Loading the list with no token shows the retry tip once and does not refresh. Confirming with no token dismisses the dialog, shows the tip once and queues nothing. Confirming with a token queues exactly one task with id 4022, carrying the uid of the chosen singer. Calling gc cancels 4021 and 4022. All four should hold equally before and after this work, which is the point of it.

@@ -41,6 +41,8 @@
 public class MyFollowController extends BaseController implements FollowListGetter.OnFollowListRefreshListener {
 
     public static final String TAG = "MyFollowController";
+    // The unfollow task is sent under this id, and gc cancels it by the same id.
+    private static final int UNFOLLOW_TASK_ID = 4022;
     /**
      * Holds the loading dialog while it is shown and is null otherwise. dismissLoadingDialog
      * relies on this.
@@ -69,13 +71,11 @@
      * 拉取并显示关注列表
      */
     public void fetchFollowsInfos() {
-        TokenInfo tokenInfo = AppData.getInstance().getClientData().getTokenInfo();
+        TokenInfo tokenInfo = getTokenInfoOrShowTip();
         // Without a token the list is not requested and only a retry tip is shown.
-        if (tokenInfo == null) {
-            TipHelper.showShort(R.string.app_error_and_retry);
-            return;
+        if (tokenInfo != null) {
+            mFollowListGetter.refresh(tokenInfo);
         }
-        mFollowListGetter.refresh(tokenInfo);
     }
 
     public void forwardToRoom(FollowInfo followInfo) {
@@ -102,28 +102,10 @@
                         // The unfollow listener is the second one passed to Alert.show. It closes
                         // the dialog before the request, so a missing token only shows a tip.
                         unfollowDialog.dismiss();
-                        TokenInfo tokenInfo = AppData.getInstance().getClientData().getTokenInfo();
-                        if (tokenInfo == null) {
-                            TipHelper.showShort(R.string.app_error_and_retry);
-                            return;
+                        TokenInfo tokenInfo = getTokenInfoOrShowTip();
+                        if (tokenInfo != null) {
+                            sendUnfollowRequest(info, tokenInfo);
                         }
-
-                        String p = "";
-                        // Identifies the target by info.uid and the caller by all four token
-                        // fields. The query is then base64-encoded and sent as the POST body.
-                        p = HttpUtil.addParam(p, "cmd", "PCancelFocus");
-                        p = HttpUtil.addParam(p, "singerUid", String.valueOf(info.uid));
-                        p = HttpUtil.addParam(p, "token", tokenInfo.token + "");
-                        p = HttpUtil.addParam(p, "uid", tokenInfo.uid + "");
-                        p = HttpUtil.addParam(p, "type", tokenInfo.type + "");
-                        p = HttpUtil.addParam(p, "kind", tokenInfo.kind + "");
-                        p = HttpUtil.base64Encode(p);
-
-                        // Task id 4022 is the one gc cancels.
-                        HttpJsonTask task = new HttpJsonTask(4022, URL_API.BASE, "POST", p);
-                        // The reply goes to the client API's handler, not to this controller.
-                        task.setHandler(WidgetApp.getInstance().getClientApi());
-                        TaskManager.getInstance().addTask(task);
                     }
                 });
 
@@ -144,9 +126,9 @@
         EventBus.getDefault().unregister(this);
         followActivity = null;
         mFollowListGetter.gc();
-        // Task 4021 is cancelled here as well as the unfollow task 4022.
+        // Task 4021 is cancelled here as well as the unfollow task.
         TaskManager.getInstance().delTask(4021);
-        TaskManager.getInstance().delTask(4022);
+        TaskManager.getInstance().delTask(UNFOLLOW_TASK_ID);
 
         dismissLoadingDialog();
     }
@@ -170,6 +152,33 @@
         }
     }
 
+    // Returns the current token, or shows the retry tip and returns null when there is none.
+    private TokenInfo getTokenInfoOrShowTip() {
+        TokenInfo tokenInfo = AppData.getInstance().getClientData().getTokenInfo();
+        if (tokenInfo == null) {
+            TipHelper.showShort(R.string.app_error_and_retry);
+        }
+        return tokenInfo;
+    }
+
+    private void sendUnfollowRequest(FollowInfo info, TokenInfo tokenInfo) {
+        String p = "";
+        // Identifies the target by info.uid and the caller by all four token fields. The query is
+        // then base64-encoded and sent as the POST body.
+        p = HttpUtil.addParam(p, "cmd", "PCancelFocus");
+        p = HttpUtil.addParam(p, "singerUid", String.valueOf(info.uid));
+        p = HttpUtil.addParam(p, "token", tokenInfo.token + "");
+        p = HttpUtil.addParam(p, "uid", tokenInfo.uid + "");
+        p = HttpUtil.addParam(p, "type", tokenInfo.type + "");
+        p = HttpUtil.addParam(p, "kind", tokenInfo.kind + "");
+        p = HttpUtil.base64Encode(p);
+
+        HttpJsonTask task = new HttpJsonTask(UNFOLLOW_TASK_ID, URL_API.BASE, "POST", p);
+        // The reply goes to the client API's handler, not to this controller.
+        task.setHandler(WidgetApp.getInstance().getClientApi());
+        TaskManager.getInstance().addTask(task);
+    }
+
     @Override
     public void onFollowListRefreshError() {
         // Null tells the activity that the refresh failed.
